The splash ad tests cover only two ways out of the ad: the user taps skip, or taps the ad itself. The third path, where the user leaves the ad alone and its countdown runs out, is not tested. Nothing checks that the app then moves on to sign-in by itself, or that it does so without opening the ad's link in the browser. A broken countdown would leave users stuck on the splash screen. Add a case for the untouched ad. Setting up the stored ad should be shared between the ad tests rather than copied into each one.

Today `splashAdOfAnEarlierStartSkippedOrTapped` starts the app once so the ad config gets stored. It waits for `LoginActivity`, runs two more seconds, closes the app and calls `newProcess()`. That last call clears the `instance` field of `AdConfigManager`, so the next start reads the config from the store. The test then launches twice. In the first launch it clicks `text_skip_ad` and expects `LoginActivity` within 1_000 ms, with `phone.outside()` empty. In the second it clicks `image_ad` and expects one outside entry starting with the ad's link.

The only thing the test checks about the countdown is that `text_skip_ad` shows a single digit matching "[1-5]". It never lets that countdown reach its end. The app must leave the splash screen on its own when the number runs out, and it must not treat the timeout like a tap on the ad. Neither is checked. The timeout is the path most users probably take, since most people neither skip nor tap.

I want a new test that launches into the ad and checks that `image_ad` is visible. It reads the digit the countdown shows, then does nothing but let time pass until `LoginActivity` appears. At the end it asserts that `phone.outside()` is empty. That last assertion is what separates running out from the tap path, which puts a link into `outside()`.

The wait needs a limit that follows from what the screen shows, not a fixed generous number. If I reused the 20_000 ms used for cold starts, a countdown that stalled for ten seconds would still pass. So I parse the shown digit and give `runUntil` one second more than that many seconds. Suppose the text reads "3" two seconds after launch. The new test then waits at most (3 + 1) * 1_000 = 4_000 ms for sign-in, and fails if the splash is still up after that. If the text reads "5", the limit is 6_000 ms. The digit is already asserted to match "[1-5]" before it is parsed, so `Integer.parseInt` cannot throw on an unexpected text. The extra second covers the final tick and the change of activity. The product is an int, which suits `runUntil` just as the int literals in the other tests do.

The setup that stores the ad is the same five steps the skip/tap test opens with: launch, wait for sign-in, run 2_000, close, start a new process. I could copy those steps into the new test. Instead I pull them into a private helper, `storeAdFromAnEarlierStart()`, and call it from both tests. The helper uses `phone`, so it is an instance method. It throws `ReflectiveOperationException` because `newProcess()` does. Both test methods already declare that exception, so their signatures stay as they are.

The image-never-arrived test has a similar sequence, but it is not the same. It calls `newProcess()` before its first launch and sits inside a try block that holds the image. It should keep spelling its steps out, so I leave it alone.

Test order is not fixed under the runner. The new test therefore stores the ad through the helper itself instead of relying on whatever an earlier test left behind, just as the skip/tap test does. Within one process the ad is shown again on a second launch; the skip/tap test already relies on this when it taps. So a single launch after the helper is enough here. `close()` runs `phone.closeApp()` after each test, which also covers the new test, since the app is still open when it ends.

The existing checks stay exactly as they are: the visibility assertion, the "[1-5]" match, the 1_000 ms limits after skip and tap, and the three `outside()` assertions. I also update the class Javadoc to name the three ways the ad can be left: skipped, tapped, or left to count down. The new test gets a one-line comment in the same style as its neighbours.

@@ -26,7 +26,8 @@
 
 /**
  * The start from a stored session (accepted or refused by the cloud), and the splash
- * ad a later start shows from the config an earlier start stored.
+ * ad a later start shows from the config an earlier start stored, whether skipped, tapped
+ * or left to count down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
@@ -61,6 +62,18 @@
         instance.set(null, null);
     }
 
+    /**
+     * A first start stores the ad config and fetches the ad's image; the process then ends so
+     * the next start reads them from the store.
+     */
+    private void storeAdFromAnEarlierStart() throws ReflectiveOperationException {
+        phone.launch();
+        phone.runUntil(LoginActivity.class, 20_000);
+        phone.run(2_000);
+        phone.closeApp();
+        newProcess();
+    }
+
     // A start with the stored session opens the robot list; once the cloud refuses it, the
     // start leads to sign-in with the message
     @Test
@@ -90,11 +103,7 @@
     // skip leads on; tapped, it leads on and opens its link in the browser
     @Test
     public void splashAdOfAnEarlierStartSkippedOrTapped() throws ReflectiveOperationException {
-        phone.launch();
-        phone.runUntil(LoginActivity.class, 20_000);
-        phone.run(2_000);
-        phone.closeApp();
-        newProcess();
+        storeAdFromAnEarlierStart();
 
         LaunchActivity splash = (LaunchActivity) phone.launch();
         phone.run(2_000);
@@ -111,6 +120,20 @@
         phone.runUntil(LoginActivity.class, 1_000);
         assertEquals(1, phone.outside().size());
         assertTrue(phone.outside().get(0).startsWith("https://shop.example/heron"));
+    }
+
+    // Left alone, the ad counts down to its end and leads on to sign-in without opening its link
+    @Test
+    public void splashAdLeftAloneLeadsOnWhenItsCountdownEnds() throws ReflectiveOperationException {
+        storeAdFromAnEarlierStart();
+
+        LaunchActivity splash = (LaunchActivity) phone.launch();
+        phone.run(2_000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_ad).getVisibility());
+        String shown = ((TextView) splash.findViewById(R.id.text_skip_ad)).getText().toString();
+        assertTrue(shown.matches("[1-5]"));
+        phone.runUntil(LoginActivity.class, (Integer.parseInt(shown) + 1) * 1_000);
+        assertTrue(phone.outside().isEmpty());
     }
 
     // The stored ad's image never arrived (the resource host did not serve its file): the next
